The overlap check on the conversion entry rows only compares each row with the row that starts right after it. A long row that reaches past a short neighbour into rows further on is not reported against those rows. For example, a row covering 1 to 20 is reported against a row at 5 to 8, but not against a row at 10 to 12, which it also covers. The user fixes one conflict, saves again and meets the next one. Every pair of overlapping rows should be reported in one pass, and rows that do not overlap should still pass.

Today entryOverlapValidator sorts the rows by begintime into list. It then walks that list once. For each row it reads endtime, begintime and seq, reports the row if begintime is greater than endtime, and compares its endtime with the begintime of the row at the next index. If endTime >= nextBeginTime it adds the QTInConversionHelper_2 message with the current seq and the next seq. The comment above the sort says that checking each row against its neighbour is enough to catch every overlap. That holds only when the end times rise along with the begin times.

They do not have to rise. Once a row's end lies beyond its neighbour's end, the neighbour check stops looking at it. Take seq 1 with begin 1 and end 20, seq 2 with begin 5 and end 8, and seq 3 with begin 10 and end 12. The sorted order is 1, 2, 3. Row 1 ends at 20, which is at least 5, so the 1/2 overlap is reported. Row 2 ends at 8, which is below 10, so nothing is said about row 3. Yet row 3 lies entirely inside row 1. The result is one message.

The save is still rejected, so no bad data gets through. But the list of errors is meant to show every bad row at once; that is the stated reason errors accumulate instead of stopping at the first. Here the user removes or shortens row 2, saves, and only then learns about 1/3. A second case shows the same problem more clearly. Nest several short rows inside one row that runs from 1 to 31, placed one after another without touching. Today that gives exactly one message, for the first short row, even though every short row conflicts with the long one.

I considered tracking a running maximum end time and comparing each row only against the row that holds it. That catches the nested case but loses pairs the current code does report. Take seq 1 at 1 to 20, seq 2 at 5 to 15 and seq 3 at 10 to 12. The neighbour check reports 1/2 and 2/3. A running maximum would report 1/2 and 1/3 and drop 2/3, which is a real overlap. That trades one gap for another.

So I compare each row with every row that comes before it in the begintime order. The rows are sorted by begintime, so a row placed earlier starts no later than the current one. Such a row overlaps the current row exactly when its end time is at least the current begin time. That is the same test as today, with the same rule that touching bounds count as overlap. Only the set of rows it is applied to grows from one neighbour to all earlier rows. I put that comparison in a small private method. It takes the earlier rows as a subList view, the current begin time and the current seq, and returns the messages. It uses the same resource key, the same Locale.ROOT format and the same argument order: the earlier row's seq first, then the current row's seq. So the wording "row X's end overlaps row Y's begin" still reads correctly.

The cost is quadratic in the number of rows. Conversion entries are split by days of a month or by periods, so the lists are short, and the clarity is worth more than a sweep. I cannot stop the inner scan early, because end times are not ordered, which is the whole point of the fix.

Message order matters to anyone comparing the list exactly. Today each iteration emits the begin-after-end error for row i and then the overlap of i with i+1. In the new loop each iteration first emits the overlaps of earlier rows with the current row and then the current row's begin-after-end error. For a plain chain, where only neighbours overlap, both produce begin-error 0, overlap 0/1, begin-error 1, overlap 1/2, and so on. So existing expectations for such inputs keep their order. When several earlier rows overlap one row, their messages come in begintime order of the earlier rows. Rows with equal begintime keep their seq order, because the stream sort is stable and the list was sorted by seq first.

I checked rows whose begin is after their end. Such a row placed earlier has an end below its own begin, and so below any later begin. It can never be reported as overlapping a later row, which matches what the neighbour check gives today. As a later row it is still compared by its begintime, as before. Equal begin times still count as overlap, whatever the ends are, because the earlier row's end is at least its begin whenever that row is well formed.

Under the new code the first example gives two messages: 1/2 and 1/3. The third example gives three: 1/2, 1/3 and 2/3. The nested month example gives one message per short row, each against the long row. Inputs that pass today still give an empty list. When no two rows overlap, every earlier row ends before the current begin. So the assertion that a valid conversion yields List.of() keeps holding. The only change a caller can notice is extra overlap messages for inputs that already failed.

The first-row check is not affected. It still reads the lowest seq row from the seq-sorted list and requires begintime 1. The wording of every message stays as it is. Two comments become false and need mending. The file header says the second sort finds rows that overlap the next row. The comment over the sort claims the neighbour check catches every overlap. The touching-bounds comment moves with the comparison into the new method, worded for an earlier and a later row rather than a next one.

A test should fix the three-row nesting case, seq 1 at 1 to 20, seq 2 at 5 to 8 and seq 3 at 10 to 12, and expect both the 1/2 and the 1/3 messages in that order. A second case should cover 1 to 20, 5 to 15 and 10 to 12 and expect 1/2, 1/3 and 2/3. A chain such as 1 to 10, 10 to 20 should still give a single message. A clean split such as 1 to 15, 16 to 31 should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversion entry rows ("qtinconverentry") of a form data object and returns localized
  * error messages for the form to show. entryOverlapValidator orders the rows by seq to check the
- * first row, then re-sorts them by begintime to find rows that start after they end and rows that
- * overlap the next row. entryEmptyValidator only requires rows when the conversion method is the
+ * first row, then re-sorts them by begintime to find rows that start after they end and every pair
+ * of rows that overlap, including a long row that reaches past its neighbour into rows further on.
+ * entryEmptyValidator only requires rows when the conversion method is the
  * month or period code and convertype is "B". Neither method changes the object, so callers can
  * run both in any order.
  */
@@ -66,32 +67,41 @@
             errorMsg.add(ResManager.loadKDString("首行分录的开始日期需录入参数【1】。", "QTInConversionHelper_0", "wtc-wtp-business"));
         }
 
-        // Once rows are sorted by begintime, checking each row against its neighbour is enough to
-        // catch every overlap. Gaps between rows are not reported.
+        // Rows are sorted by begintime and each row is compared with every row placed before it,
+        // not just its neighbour: a long row can reach past a short one into rows further on, and
+        // every such pair is reported. Gaps between rows are not reported.
         List<DynamicObject> list = dynamicObjects.stream().sorted(Comparator.comparing(dy -> dy.getInt("begintime"))).collect(Collectors.toList());
         for (int index = 0; index < list.size(); index++) {
             int endTime = list.get(index).getInt("endtime");
             int beginTime = list.get(index).getInt("begintime");
             int seq = list.get(index).getInt("seq");
+            //本条分录的开始日期和此前每条分录的结束日期比较
+            errorMsg.addAll(overlapMessages(list.subList(0, index), beginTime, seq));
             if (beginTime > endTime) {
                 // Messages cite seq, the row number the user sees, not the position in the sorted
                 // list.
                 errorMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("第%s行分录中开始日期不能晚于结束日期。", "QTInConversionHelper_1", "wtc-wtp-business"), seq));
             }
-            //本条分录的结束日期和下一条分录的开始日期比较
-            int nextIndex = index + 1;
-            if (nextIndex < list.size()) {
-                int nextSeq = list.get(nextIndex).getInt("seq");
-                int nextBeginTime = list.get(nextIndex).getInt("begintime");
-                // Touching bounds count as overlap: end 10 with the next begin 10 is flagged, so
-                // the next row must begin at 11 or later.
-                if (endTime >= nextBeginTime) {
-                    errorMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("第%1$s行分录结束日期和第%2$s行分录的开始日期有重叠，请调整。", "QTInConversionHelper_2", "wtc-wtp-business"), seq, nextSeq));
-                }
-            }
         }
         // An empty list means the entries passed.
         return errorMsg;
+    }
+
+    /**
+     * @Description 本条分录的开始日期与此前每条分录的结束日期比较，返回重叠提示
+     **/
+    private List<String> overlapMessages(List<DynamicObject> earlierRows, int beginTime, int seq) {
+        List<String> messages = new ArrayList<>();
+        for (DynamicObject earlierRow : earlierRows) {
+            int earlierEndTime = earlierRow.getInt("endtime");
+            // Touching bounds count as overlap: end 10 with a later begin 10 is flagged, so the
+            // later row must begin at 11 or later.
+            if (earlierEndTime >= beginTime) {
+                int earlierSeq = earlierRow.getInt("seq");
+                messages.add(String.format(Locale.ROOT, ResManager.loadKDString("第%1$s行分录结束日期和第%2$s行分录的开始日期有重叠，请调整。", "QTInConversionHelper_2", "wtc-wtp-business"), earlierSeq, seq));
+            }
+        }
+        return messages;
     }
 
     /**
